On the signature status page, renderStatus repeats the same five visibility assignments for the delete button, add button, image, walterMaker and reason in all three groups of review states. The two groups that have a signature differ only in the reason, yet each spells out everything and starts its own image download. A future layout change has to be made in three places, and a missed one would leave a stale view on screen. Please state that logic once, and drop the duplicate-code suppression if it is no longer needed. What users see must not change for any review state.

renderStatus handles the review states in three branches: NoSignature, then Reviewing with ReviewPassed, then Invalid with ReviewFailed. Each branch sets the visibility of the same five views: delete, addText, image, walterMaker and reason. That makes fifteen assignments for what are really two decisions, namely whether a signature exists and whether there is a reason to show. The function also carries @Suppress("DuplicatedCode"), so the repetition is probably already known to the inspection and has only been silenced.

The cost comes with the next change. The page is rendered again after a reload, so every branch has to set every view, otherwise a view keeps the visibility from the earlier state. Today that rule holds only because someone typed all five lines three times. If a sixth view tied to the signature is added and one branch is forgotten, the page shows a leftover view after a transition such as ReviewFailed to NoSignature, and nothing in the code points to the omission.

Comparing the branches shows how little varies. The four views other than reason always move together: delete, image and walterMaker are visible exactly when addText is gone. The reason is visible only for Invalid and ReviewFailed, which are also the only states that assign its text. The call to fetchSignatureImage appears in both branches that have a signature and is absent from NoSignature, so it follows the same condition as the four grouped views.

I therefore put the view switching into one private function, renderSignature, which takes hasSignature and a nullable reason. Every view is assigned on every call, so the rule about stale views is enforced in one place. A nullable reason is better than a second boolean, because the visibility and the text then come from the same value, and a caller cannot ask for a visible reason without supplying its text.

I keep the branches on SignatureReviewStatus instead of computing hasSignature as "not NoSignature" in front of them. The comparison would be shorter, but it would silently decide what any state added later means. With the branches kept, each state still names its outcome explicitly, and a reader can see the mapping from state to page at a glance. Merging the two signature branches and testing for rejection inside would save little and bring back a nested condition.

Take ReviewFailed with a rejectionReason of "模糊". The present branch makes delete, image, walterMaker and reason visible, hides addText, calls fetchSignatureImage and then sets the reason to "原因：模糊". With the new code the branch passes hasSignature = true and that same string. isVisible = true shows the three signature views, isGone = true hides addText, and the non-null reason is made visible. The download then starts and the text is assigned, in the same order as before.

For NoSignature the present branch sets delete, image, walterMaker and reason to gone and addText to visible. The new call passes false and null. In the AndroidX view extensions, assigning false to isVisible sets GONE, not INVISIBLE, and assigning false to isGone sets VISIBLE. The four hidden views therefore take up no layout space, exactly as today, and addText appears. No download starts, because the fetch sits behind hasSignature.

Two details need care to keep the behaviour identical. If rejectionReason is null, the string template produces "原因：null", which is still a non-null string, so the reason stays visible with that text as it does now. Whether that wording is good is a separate question, and I do not want to alter a displayed text inside a refactor. Also, Reviewing, ReviewPassed and NoSignature never touch the reason text today. I assign it only when reason is non-null, so a hidden field keeps whatever it held before.

The comment about each render fetching the bitmap again moves along with the call, since it explains a cost that remains. The header comment says that renderStatus itself calls fetchSignatureImage, which becomes inaccurate, so it has to describe the split instead. The suppression on renderStatus goes away because the repeated assignments that justified it are gone. Nothing changes for callers: BiometricSettingActivity opens this page through createIntent, which this work does not touch, and renderStatus is private.

A test should pin the visibility of the five views for each of the five states, along with the reason text for Invalid and ReviewFailed. The most valuable case renders two states in sequence on the same activity, for instance ReviewFailed followed by NoSignature, and checks that delete, image, walterMaker and reason are all GONE while addText is VISIBLE. It should also check that the download is requested once per render of a state with a signature and never for NoSignature. SignatureBoardTest already reaches SignatureStatusActivity, so it is probably a natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's electronic signature and its review state, and lets the user add or delete the
  * signature. initViews wires the buttons and calls loadStatus(false), which fetches the status
- * through SignatureManager and passes it to renderStatus. renderStatus switches the views for each
- * SignatureReviewStatus and, when a signature exists, calls fetchSignatureImage to load its
- * bitmap. Adding goes through signatureBoardLauncher, and a RESULT_OK return reloads the status.
+ * through SignatureManager and passes it to renderStatus. renderStatus decides, for each
+ * SignatureReviewStatus, what renderSignature shows. When a signature exists, renderSignature
+ * calls fetchSignatureImage to load its bitmap. Adding goes through signatureBoardLauncher, and a
+ * RESULT_OK return reloads the status.
  * Deleting needs confirmation first; afterwards loadStatus(true) shows a toast and closes the
  * page. Each request shows loadingDialog and dismisses it in every callback.
  */
@@ -74,7 +75,6 @@
     /**
      * 更新視圖狀態
      */
-    @Suppress("DuplicatedCode")
     private fun renderStatus(status: SignatureStatusResponse?) {
         // A null response clears the name to an empty string instead of keeping the old text.
         binding.name.text = status?.acctName.orEmpty()
@@ -97,38 +97,43 @@
             // With no signature, the add button is the only action offered, and the image,
             // watermark and reason are hidden.
             SignatureReviewStatus.NoSignature -> {
-                binding.delete.isGone = true
-                binding.addText.isVisible = true
-                binding.image.isGone = true
-                binding.walterMaker.isGone = true
-                binding.reason.isGone = true
+                renderSignature(hasSignature = false, reason = null)
             }
             SignatureReviewStatus.Reviewing,
             SignatureReviewStatus.ReviewPassed -> {
-                binding.delete.isVisible = true
-                binding.addText.isGone = true
-                binding.image.isVisible = true
-                binding.walterMaker.isVisible = true
-                binding.reason.isGone = true
-
-                // Each render of a state that has a signature starts a new image download, so
-                // every reload fetches the bitmap again.
-                fetchSignatureImage()
+                renderSignature(hasSignature = true, reason = null)
             }
 
             SignatureReviewStatus.Invalid,
             SignatureReviewStatus.ReviewFailed -> {
-                binding.delete.isVisible = true
-                binding.addText.isGone = true
-                binding.image.isVisible = true
-                binding.walterMaker.isVisible = true
-                binding.reason.isVisible = true
-
-                fetchSignatureImage()
-
                 // status cannot be null here, because reviewStatus was read from it.
-                binding.reason.text = "原因：${status?.rejectionReason}"
-            }
+                renderSignature(hasSignature = true, reason = "原因：${status?.rejectionReason}")
+            }
+        }
+    }
+
+    /**
+     * 更新簽名相關視圖
+     *
+     * @param hasSignature 是否已有簽名；有則顯示刪除按鈕與簽名圖片，無則顯示新增按鈕
+     * @param reason 原因文字，傳 null 時隱藏原因
+     */
+    private fun renderSignature(hasSignature: Boolean, reason: String?) {
+        // Every view is set on every call, so nothing is left over from an earlier state.
+        binding.delete.isVisible = hasSignature
+        binding.addText.isGone = hasSignature
+        binding.image.isVisible = hasSignature
+        binding.walterMaker.isVisible = hasSignature
+        binding.reason.isVisible = reason != null
+
+        // Each render of a state that has a signature starts a new image download, so
+        // every reload fetches the bitmap again.
+        if (hasSignature) {
+            fetchSignatureImage()
+        }
+
+        if (reason != null) {
+            binding.reason.text = reason
         }
     }
 
